Incoming call screening waits on work it does not need. downstreamScreeningStart finishes choosing the audio voter, including the Android Auto connection lookup, before it looks at the emergency result, so an emergency call that should go straight to the user is held up. That lookup also runs when both Android Auto flags are on, although its answer then changes nothing.

An emergency call should be passed on as soon as the check says so, even if no verdict computation has started. The lookup, with its failures and log lines, should occur only when a flag is off. Other screening outcomes stay the same.

The hot path here is downstreamScreeningStart, which runs for each incoming call once this app is the default dialer. The phone is probably waiting for the answer before it rings, so anything that suspends ahead of the response is delay the user can feel. I look for suspension points that come before a result which does not depend on them, and I find two.

The first is the order of the emergency check and the voter lookup. The emergency check starts on lightweightScope, but the next statement calls getHighestPriorityAudioBasedScreeningVoterWithKey directly in the calling coroutine. That call has to return before the two verdict jobs are started, and only after that does the code reach topLevelVoterEligibilityCheck.await(). So the emergency result can be ready early and still sit unread until the voter is known, even though the emergency branch never uses the voter.

The second is the condition at the top of the voter function. It evaluates isAndroidAutoConnected() first and reads androidAutoEnabled and enableCallScreenOnAndroidAuto only if Auto is connected. When both flags are on, the right-hand side is false, so the whole condition is false whatever the lookup returns. The lookup is a suspending call and probably the costlier operand, while the flag reads are plain get() calls.

For the condition, swapping the operands is enough. Take both flags true and Auto connected: today the lookup returns true, the flag part gives false, and voter selection continues. With the flags first, the flag part gives false at once, the lookup never runs, and selection continues the same way. With androidAutoEnabled false and Auto connected, both orders give true and the function returns null. With a flag off and Auto not connected, both give false. The result is the same in every combination, because the two sides are joined by a plain conjunction.

For the ordering, the lookup has to run beside the emergency check. Awaiting the emergency check first and only then looking up the voter would be simpler, but it would put the full length of the emergency check in front of the verdicts for every ordinary call, which is the common case. Instead I want the lookup and the start of both verdict jobs to form one unit that runs while the emergency result is awaited. The verdicts then still begin as soon as the voter is known.

The obvious form of that is another lightweightScope.async for the lookup, matching the other jobs. I decide against it because of failures. Today an exception from the lookup propagates through the calling coroutine to whoever called screenCall. Moved into lightweightScope, it would fail a job there, and if that scope does not have a supervisor job, one failed lookup would cancel the scope and every later call's work with it. Whether it has one still has to be checked, and I prefer not to depend on it.

So the lookup becomes a child of a local coroutineScope, started with async. It inherits the caller's context, as the direct call does now, and a failure cancels only that local scope and is rethrown to the caller. The verdict jobs themselves stay on lightweightScope. I put the lookup and the two async calls in a private helper, startVerdictJobs, which returns both jobs as a Pair with the audio verdict first, so the main flow stays readable and the voter is still chosen once and shared by both.

The emergency branch has to send its response from inside that coroutineScope. The scope does not complete until its children do, so if I only returned a marker and responded afterwards, a lookup that reacts slowly to cancellation would delay the call again. Inside the scope, I cancel the pending lookup, log, call passCallToUser, and yield null, which the elvis operator turns into a return from downstreamScreeningStart. A bare return is not possible there, because the lambda passed to coroutineScope is not inlined.

As an example, suppose the emergency check takes 20 ms and the voter lookup takes 300 ms for a call that counts as an emergency. Today the code reaches the emergency branch after about 300 ms. With the two overlapping, passCallToUser is called after about 20 ms with the same null feature cause. For an ordinary call with the same durations, the verdict jobs start at about 300 ms in both versions, so nothing is lost there.

There is one visible side effect. Today both verdict computations always start, even for an emergency call, and nobody reads them. When the emergency answer now arrives before the voter is known, they are never started. I do not cancel verdict jobs that are already running, neither in this branch nor after an audio verdict has settled the call. They take the mixin itself as an argument and may update state on it, so stopping them halfway is a separate question.

Failure cases are otherwise close to today's. If the emergency check throws, await rethrows it and the local scope cancels the lookup. If the lookup throws before the emergency result is in, the caller gets that exception and no response is sent, just as now. With both flags on, a failing lookup can no longer abort screening, since it is not called. The signatures of screenCall and isAndroidAutoConnected do not change, which matters because Java continuation classes call both. The comments about start order and about when the flags are consulted become false, so they need to be rewritten along with the code.

A test should hold the Auto lookup suspended with one flag off, make the emergency check return true, and assert that the responder is called while the lookup is still pending. A second test should turn both flags on and assert that the lookup is never called and the voter is still returned. A third should make the lookup throw with a flag off and assert that screenCall throws and lightweightScope is still active, which pins down the choice of scope.

@@ -2,9 +2,10 @@
  * Decides how the platform's call screening service should handle an incoming call: let it ring,
  * silence it with or without telecom audio processing, or reject it. screenCall ignores outgoing
  * calls and gives a default response when this app is not the default dialer; otherwise it wraps
- * the call details and runs the screening flow. That flow starts an emergency check and two
- * verdict computations concurrently on lightweightScope, then reads them in a fixed order:
- * emergency first, then the audio-based verdict, then the call-info verdict, with passing to the
+ * the call details and runs the screening flow. That flow starts an emergency check on
+ * lightweightScope and, alongside it, picks the audio voter and starts two verdict computations.
+ * The results are read in a fixed order: emergency first, without waiting for the voter, then
+ * the audio-based verdict, then the call-info verdict, with passing to the
  * user as the fallback. Every screened outcome builds a CallFeatures record and is sent through
  * sendCallResponse on mainContext.
  */
@@ -89,7 +90,10 @@
         downstreamScreeningStart(callScreeningDetails, responder)
     }
 
-    /** Screens an incoming call once this app is known to be the default dialer. */
+    /**
+     * Screens an incoming call once this app is known to be the default dialer. An emergency call
+     * is answered as soon as the emergency check completes, even if no voter is known yet.
+     */
     private suspend fun downstreamScreeningStart(
         callScreeningDetails: CallScreeningDetails, responder: ObjectDispatcher
     ) {
@@ -111,34 +115,32 @@
         // have finished, so setup always completes before any voter or emergency check is started.
         coroutineScope { runScreeningSetup(this@CallScreeningMixin, callScreeningDetails) }
 
-        // The emergency check and both verdicts are started together as separate async jobs; each
-        // is awaited only when its turn comes in the order below.
+        // The emergency check runs beside the voter lookup, so a slow lookup cannot hold back an
+        // emergency call.
         val topLevelVoterEligibilityCheck = lightweightScope.async {
             shouldPassToUserForEmergencyCall(callScreeningDetails)
         }
 
-        // The voter is chosen once and handed to both verdict computations; a null here means no
-        // audio voter applies.
-        val highestPriorityAudioBasedScreeningVoter = getHighestPriorityAudioBasedScreeningVoterWithKey()
-
-        val audioBasedScreeningVerdictWithCause = lightweightScope.async {
-            audioBasedScreeningVerdict(highestPriorityAudioBasedScreeningVoter, this@CallScreeningMixin, callScreeningDetails)
-        }
-
-        val callInfoBasedScreeningVerdictWithCause = lightweightScope.async {
-            callInfoBasedScreeningVerdict(highestPriorityAudioBasedScreeningVoter, this@CallScreeningMixin, callScreeningDetails)
-        }
-
-        // An emergency result overrides every verdict: the call is passed to the user with no
-        // feature cause, and the two verdict jobs are not awaited.
-        if (topLevelVoterEligibilityCheck.await()) {
-            LOG.atInfo()
-                .withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl",
-                    "screenCall", 294, "DialerCallScreeningServiceMixinImpl.kt")
-                .log("immediately passing call to user")
-            passCallToUser(responder, callScreeningDetails, null)
-            return
-        }
+        // The lookup is a child of this local scope rather than of lightweightScope, so a failure
+        // in it reaches the caller without failing a job on the shared scope.
+        val (audioBasedScreeningVerdictWithCause, callInfoBasedScreeningVerdictWithCause) = coroutineScope {
+            val startedVerdictJobs = async { startVerdictJobs(callScreeningDetails) }
+
+            // An emergency result overrides every verdict: a pending lookup is abandoned, and the
+            // call is passed to the user with no feature cause. The response is sent from inside
+            // the scope because the scope only completes once the lookup has stopped.
+            if (topLevelVoterEligibilityCheck.await()) {
+                startedVerdictJobs.cancel()
+                LOG.atInfo()
+                    .withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl",
+                        "screenCall", 294, "DialerCallScreeningServiceMixinImpl.kt")
+                    .log("immediately passing call to user")
+                passCallToUser(responder, callScreeningDetails, null)
+                null
+            } else {
+                startedVerdictJobs.await()
+            }
+        } ?: return
 
         // A non-null audio verdict settles the call and the call-info verdict is never read; only
         // when the audio verdict is null does the call-info verdict get a turn.
@@ -174,6 +176,23 @@
         passCallToUser(responder, callScreeningDetails, null)
     }
 
+    /**
+     * Looks up the audio voter, then starts both verdict computations on lightweightScope and
+     * returns their jobs, audio first, without awaiting either.
+     */
+    private suspend fun startVerdictJobs(callScreeningDetails: CallScreeningDetails) =
+        // The voter is chosen once and handed to both computations; null means no voter applies.
+        getHighestPriorityAudioBasedScreeningVoterWithKey().let { voter ->
+            Pair(
+                lightweightScope.async {
+                    audioBasedScreeningVerdict(voter, this@CallScreeningMixin, callScreeningDetails)
+                },
+                lightweightScope.async {
+                    callInfoBasedScreeningVerdict(voter, this@CallScreeningMixin, callScreeningDetails)
+                }
+            )
+        }
+
     fun createDetails(details: Call.Details) =
         // Only the device type with ordinal 1 gets sanitized details.
         CallScreeningDetails(details, deviceType.ordinal == 1)
@@ -184,9 +203,10 @@
      * key.
      */
     suspend fun getHighestPriorityAudioBasedScreeningVoterWithKey(): AudioBasedScreeningVoterWithFeatureKey? {
-        // Both flags must be on for screening to continue while Android Auto is connected; if Auto
-        // is not connected, the flags are not consulted.
-        if (isAndroidAutoConnected() && (!androidAutoEnabled.get() || !enableCallScreenOnAndroidAuto.get())) {
+        // Both flags must be on for screening to continue while Android Auto is connected. The
+        // flags are read first: with both on, the connection cannot change the outcome, so the
+        // lookup is skipped.
+        if ((!androidAutoEnabled.get() || !enableCallScreenOnAndroidAuto.get()) && isAndroidAutoConnected()) {
             LOG.atInfo()
                 .withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl",
                     "getHighestPriorityAudioBasedScreeningVoterWithKey", 672, "DialerCallScreeningServiceMixinImpl.kt")
